The password-reset screen always opens with an empty phone field. A user who has just typed their number on the login screen has to type it again. When the reset succeeds, the screen closes without telling whoever opened it which number was reset, so the login screen cannot fill it in either.

The reset screen should accept an optional phone number when it is opened and pre-fill the phone field with it. After a successful reset, it should hand the number back as an OK result. Opening the screen the current way must keep working unchanged.

Today the screen is opened through a single factory, newIntent(Context), which builds a bare Intent with no extras. initView only stores the countdown button, so nothing ever writes into the phone field; it starts empty every time. openLoginActivity ignores the request it receives and calls finishSelf. Its own comment says a successful reset just closes the screen. No result is set anywhere, so an activity that started this one for a result would only ever see the default cancelled result, with no data. The login screen opens this activity with the single-argument factory and plain startActivity. That call has to keep compiling and behaving exactly as it does.

The gap is on both edges of the flow. The phone number is the one value that both screens share, and the user usually knows it before pressing "forgot password". Making them retype it is pure friction. After the reset, the user almost always goes straight back to login with that same number. The reset screen is the one that knows it, but it throws it away.

I want one extra key that is public and constant, used both for the number going in and for the number coming out. That way callers have a single name to rely on. I am adding an overload newIntent(Context, String phone) that delegates to the existing factory and puts the extra only when the phone is non-empty. TextUtils.isEmpty covers both null and "". A caller that passes nothing useful therefore gets an Intent identical to the one newIntent(Context) builds today. The old factory stays untouched, so the existing call in the login screen keeps working.

For the way back, I am adding a small static reader, getPhoneFromResult(Intent), which returns the extra or null when the data Intent is null. That null case is real: a cancelled activity result usually delivers null data. With the reader, the login side never has to repeat the key string or guard against that itself.

In initView I read the extra from getIntent() and, when it is non-empty, call setText on etInputPhone. initView already dereferences mViewDataBinding to fetch btnVerifiCode, so the binding is ready at that point. I considered calling setSelection to move the caret to the end. I am leaving it out because the file only treats these fields through getText, and setText alone is enough for the feature. On recreation after a configuration change, initView probably runs again and sets the same text. The framework's saved view state is normally restored later in the lifecycle, so anything the user edited should still win. That is worth checking on a device, but it matches how EditText restoration usually works.

In openLoginActivity I build a result Intent carrying the current phone, call setResult with Activity.RESULT_OK, and then call finishSelf. The ordering matters: the result has to be set before the activity finishes, or it is lost. I take the number from the phone field rather than from the RegisterRequest argument. That request is built by getRegisterParam from the same field, and reading the field keeps me from relying on accessor names of RegisterRequest that I have not confirmed. The stale comment in that method changes accordingly. The file header also says back and openLoginActivity both "simply finish the screen", which is no longer true for the latter, so I rewrite that paragraph. The new header also mentions the optional pre-filled phone.

Reading the phone now happens in three places, and I do not want the copies in getVerifiCodeRequest and openLoginActivity to drift apart. A private readPhone helper holds that expression exactly as it stands, including the NullPointerException when getText returns null. getVerifiCodeRequest now calls the helper, and the comment there now says the number is also handed back in the result. Its behaviour is identical. getRegisterParam I leave as it is, because its argument-order comment is the point of that method and rewriting it would add nothing here.

The back path stays as it is. back() still only calls finishSelf, so a user who abandons the reset leaves the default cancelled result with no data. getPhoneFromResult then returns null, and a caller can distinguish "reset done, here is the number" from "user left". I deliberately do not return the number on back, because the reset did not happen.

Examples with concrete values help pin this down. Suppose the screen is opened with newIntent(context, "13800000000"). Today the same value has nowhere to go: there is no overload, and the field starts empty. With the change, the Intent carries the extra under the new key, and initView writes "13800000000" into etInputPhone. Opening it with newIntent(context, "") or with null adds no extra, and the field stays empty, exactly as with newIntent(context). The other direction works the same way. If a reset succeeds while the field holds "13800000000", the caller today receives a cancelled result and null data. Afterwards it receives RESULT_OK and a data Intent for which getPhoneFromResult returns "13800000000".

Other things stay as they are. The countdown button is still assigned in initView before anything else and still cancelled in onDestroy. The verification-code request still reads the same field. The view model wiring, layout id and binding variable are all unchanged. The only imports needed are android.app.Activity for the result code and android.text.TextUtils for the emptiness check, both from the platform.

A test should check several things. newIntent(Context, String) with a non-empty number puts exactly that number under the key. It adds no extra for null or "". getPhoneFromResult returns null for a null Intent and the stored value otherwise. An activity-level test should confirm that launching with a phone pre-fills etInputPhone and that openLoginActivity finishes with RESULT_OK carrying the field's text. Finally, back() should still finish with the default cancelled result.

@@ -1,14 +1,17 @@
 /*
  * Password-reset screen that reuses the registration navigator contract. ForgetPwdViewModel pulls
  * the phone number, verification code, new password and its confirmation from the bound text
- * fields through the getter callbacks. It then calls back to back or openLoginActivity, and both
- * of these simply finish the screen. initView stores the countdown button so that changeBtnStatus
- * can start its timer and onDestroy can cancel it.
+ * fields through the getter callbacks. It then calls back to back, which simply finishes the
+ * screen, or to openLoginActivity, which finishes it with an OK result carrying the phone number.
+ * A phone number passed in when the screen is opened pre-fills the phone field. initView stores
+ * the countdown button so that changeBtnStatus can start its timer and onDestroy can cancel it.
  */
 package com.bridevio.smarthome.ui.activity.forget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,13 +29,40 @@
 
 public class ForgetPwdActivity  extends BaseActivity<ActivityForgetPasswordNewBinding,RegisterViewModel>
     implements RegisterNavigator {
+    /** Intent extra carrying a phone number into this screen and back out in its result. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ForgetPwdActivity.class);
+    }
+
+    /**
+     * Opens the reset screen with the phone field already filled in, for example with the number
+     * typed on the login screen. A null or empty phone behaves like newIntent(Context).
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the phone number handed back after a successful reset, or null when the screen was
+     * left without resetting.
+     */
+    public static String getPhoneFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
     }
     private CountDownButton countDownButton;
     @Override
     protected void initView() {
         countDownButton = mViewDataBinding.btnVerifiCode;
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mViewDataBinding.etInputPhone.setText(phone);
+        }
     }
     @Override
     public ForgetPwdViewModel getViewModel() {
@@ -81,7 +111,11 @@
 
     @Override
     public void openLoginActivity(RegisterRequest request) {
-        // The request passed in is ignored here; a successful reset just closes this screen.
+        // The request passed in is not read; the phone number handed back comes from the same
+        // field getRegisterParam took it from. The result is set before the screen closes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, readPhone());
+        setResult(Activity.RESULT_OK, data);
         finishSelf();
     }
 
@@ -95,8 +129,12 @@
     @Override
     public VerificationCodeRequest getVerifiCodeRequest() {
         // The phone number is read from the same field getRegisterParam uses, so the code is
-        // requested for the number later submitted.
-        return new VerificationCodeRequest(Objects.requireNonNull(mViewDataBinding.etInputPhone.getText()).toString());
+        // requested for the number later submitted and later handed back in the result.
+        return new VerificationCodeRequest(readPhone());
+    }
+
+    private String readPhone() {
+        return Objects.requireNonNull(mViewDataBinding.etInputPhone.getText()).toString();
     }
 
     @Override
